The price list logout dialog leaves no trace of what happens inside it. If the logout button is tapped while no listener is set, the tap does nothing and the dialog stays open, with no sign of why. A click from any other view falls through the switch unnoticed. A cancel with no listener closes the dialog without a word. Reopening the dialog quietly throws away whatever was typed. Support needs these paths to show up in the device log, without ever writing the typed subsy code itself to the log.

Today the dialog reports through only one channel, the DialogListener, and only when one is set. It writes nothing to the log at all. Cancel always calls dismiss() and then notifies the listener if it is non-null. Logout calls dialogListener.logout with the field's text only when a listener exists, and dismisses nothing. onClick switches on view.getId() and handles only R.id.tv_cancel and R.id.tv_logout. Anything else matches no case and simply leaves the switch.

The worst gap is the logout path with no listener. setDialogListener is public and can be passed null, or it may never be called before the dialog is shown. In that state, tapping logout runs logout(), the null check fails, and nothing happens. The dialog stays on screen because logout never dismisses. From the user's side the button is dead, and nothing shows which of several causes is behind it. A warning on that branch settles it at once. Cancel is less serious, since the dialog still closes, but a cancel that nobody hears about is worth a debug line too. It also helps to log when the listener is cleared or swapped for another one, because that is the moment the dead-button state begins.

The default branch in onClick is the second gap. The same OnceClickListener wraps this dialog, and only the two text views are registered with it. Still, if the layout or initView changes and another view gets routed here, its taps vanish. A warning that names the view id turns that silent no-op into something visible. I print the id in hex because resource ids read naturally that way. For example, a view with no id has getId() of -1, which Integer.toHexString renders as "ffffffff", so the line reads "onClick: unexpected view id 0xffffffff". I considered resolving the id to a resource entry name through getResources(), but that throws for ids that have no name, including NO_ID. A diagnostic that can crash the click handler is worse than a plain number.

fillData clears the field every time it runs, so a reopened dialog throws away any text the user typed earlier. The existing comment says this is intended, and I keep the behaviour. I only note it in the log when there was something to discard, and I log the character count rather than the text.

The typed value needs care. The subsy code is something the user enters to get past the logout step, and it should not land in logcat where other tools or bug-report dumps can pick it up. So every logging point reports only its length, plus whether it is empty, since the existing comment in logout says an empty string is passed through as typed. Suppose the user types "4711" and taps logout with a listener set. The listener still receives "4711", exactly as it does now, and the log shows "logout: passing subsy code to listener (length 4)". With an empty field the listener gets "" as before, and the log shows "(length 0, empty)". With no listener the same tap now logs "logout: no listener set; tap ignored and dialog stays open", where before it produced nothing.

For the logging API I use android.util.Log. It is part of the platform the file is built on, so it needs only one new import and adds no dependency. The class has no logger today, and I see nothing else in it that suggests a project-wide logging wrapper. Guessing at one from elsewhere would be worse than using the platform call. The tag is a private static final String with the class's simple name, declared by hand. I avoid getClass().getSimpleName() so that a subclass or a shrunk build does not change the tag people filter on.

I use two levels. Ordinary flow goes at debug: a cancel, a logout handed to the listener, discarded input, and listener replacement or clearing. The two states that mean something is wired wrong go at warn: logout tapped with no listener, and a click from an unexpected view. That way a filtered logcat at warn level shows only the real problems.

Behaviour must not change, and the ordering is where that could slip. In cancel, dismiss() must still run before dialogListener.cancel(). The debug line goes before dismiss, and the no-listener note goes in a new else branch after it, so the call order is untouched. In logout I read etSubsyCode.getText().toString() once into a local variable and pass that same string to the listener. It is the same call as before, made once, so the listener gets an identical value. In setDialogListener the assignment stays last and unconditional. The logging only looks at the old and new values before it. The new default case in onClick just breaks after logging, the same outcome as falling off the switch.

The comments stay true with one addition. The comment in logout about nothing being dismissed still holds, and I add a line saying the code itself is not logged, so nobody "improves" the message later by including it. The cancel comment saying a tap with no listener still closes the dialog is still accurate, and the new debug line backs it up. The fillData comment is still correct.

Callers outside the class see nothing new. No public signature changes. DialogListener keeps its two methods, and the binding class still finds the same four @BindView fields, since I touch none of them. Only the import block, one private constant and method bodies change.

A test should pin down a few things. Logout with a listener passes the exact typed text, including an empty string, and never dismisses. Logout without a listener neither crashes nor dismisses. Cancel dismisses before the listener's cancel is called, and still dismisses without a listener. A click from a view with an unknown id is a no-op. With Robolectric's ShadowLog the test can also check that the warn lines appear in the two faulty cases, and that no log message ever contains the typed code.

@@ -7,6 +7,7 @@
  */
 package com.alnorix.family.common.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.alnorix.utils.OnceClickListener;
 
 public class PriceListLogoutDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PriceListLogoutDialog";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,10 +61,20 @@
     @Override
     protected void fillData() {
         // Empties the code field each time data is filled, so a reopened dialog starts blank.
+        int previousLength = etSubsyCode.getText().length();
+        if (previousLength > 0) {
+            // Only the count is logged, never the typed code itself.
+            Log.d(TAG, "fillData: discarding " + previousLength + " typed characters");
+        }
         etSubsyCode.setText("");
     }
 
     public void setDialogListener(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            Log.d(TAG, "setDialogListener: listener cleared; logout taps will be ignored");
+        } else if (this.dialogListener != null && this.dialogListener != dialogListener) {
+            Log.d(TAG, "setDialogListener: replacing existing listener");
+        }
         this.dialogListener = dialogListener;
     }
 
@@ -74,23 +87,35 @@
             case R.id.tv_logout:
                 logout();
                 break;
+            default:
+                // Only the cancel and logout buttons are expected here; anything else is ignored.
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     private void cancel() {
         // The dialog is dismissed before the listener hears of the cancel. With no listener set,
         // the tap still closes it.
+        Log.d(TAG, "cancel: dismissing dialog");
         dismiss();
         if (dialogListener != null) {
             dialogListener.cancel();
+        } else {
+            Log.d(TAG, "cancel: no listener set; dialog closed without notification");
         }
     }
 
     private void logout() {
         if (dialogListener != null) {
             // Nothing is dismissed here, so the dialog stays open unless the listener closes it.
-            // The text is passed as typed and may be empty.
-            dialogListener.logout(etSubsyCode.getText().toString());
+            // The text is passed as typed and may be empty. Only its length is logged.
+            String subsyCode = etSubsyCode.getText().toString();
+            Log.d(TAG, "logout: passing subsy code to listener (length " + subsyCode.length()
+                    + (subsyCode.isEmpty() ? ", empty" : "") + ")");
+            dialogListener.logout(subsyCode);
+        } else {
+            Log.w(TAG, "logout: no listener set; tap ignored and dialog stays open");
         }
     }
 
